The dialog button readability check only looks at each button as it is drawn at rest. Product registration and login buttons also change colours while they are used: pressed on a tap, and focused when someone moves through the dialog with a keyboard or D-pad. A pressed or focused tint that hides the label would pass today unnoticed. The check should also read each button with the pressed state and with the focused state added. A failure should say which state failed and what contrast it measured, so a bad colour can be found without re-running.

Right now `assertReadable` walks the given ids in the dialog's decor view. For each button it resolves the background tint for `button.getDrawableState()`, using white when the list has no match, and composites that over white. It composites `button.getCurrentTextColor()` over the fill and asserts that `ColorUtils.calculateContrast` reaches 4.5. The state used is whatever the button holds at that moment. In a Robolectric dialog that was just shown and never touched, this is the enabled, unpressed state. So the check covers buttons at rest and nothing else.

That is the gap. Button tints are usually state lists, and the pressed and focused entries are exactly the ones people tweak for visual feedback. Those entries are the likeliest to end up too dark or too pale for the label. The two dialogs checked in `registrationAndLoginDialogButtonsCanBeRead`, the product registration dialog and the login dialog, are used by tapping, so the pressed colours are the ones a user sees at the moment of choosing. The assertion's own wording, "can be read", is stronger than what it checks.

I could actually press the buttons, with `setPressed(true)` or a touch event, and then reuse the current logic unchanged. That mutates views in a live dialog, and the button must be restored afterwards or later asserts in the same test read a pressed button. Focus is worse. In touch mode a dialog button usually cannot take focus at all, so `requestFocus` may quietly do nothing and the check would pass without testing anything. Resolving the colour lists directly for a built state array avoids both problems. `ColorStateList.getColorForState` answers for any state set I hand it, with no view mutation and no dependence on touch mode.

So the plan keeps the per-button loop and splits out the contrast computation into a helper. The helper takes the button, a state array, the raw text colour and a short suffix for the message. For the current state it gets `getDrawableState()` and `getCurrentTextColor()`, exactly the inputs the check uses today, so the at-rest result cannot change. For each extra state it builds a new array from the current drawable state with the extra attribute appended. It resolves the text colour through `button.getTextColors().getColorForState(state, button.getCurrentTextColor())`, so a text colour list with a pressed entry is honoured, and the current colour stands in when there is no match.

Building the combined state needs care. `getDrawableState()` may hand back the view's own internal array, so appending in place or reusing it would corrupt the button's real state. I copy with `Arrays.copyOf` into a longer array and `System.arraycopy` the extra attributes onto the end. `Arrays` is already imported for the log comparison in the scan test, so only `ColorStateList` needs a new import, for the local that holds the tint.

Which states to add: pressed and focused. Hovered matters little on a phone. Disabled text is exempt from the WCAG contrast requirement, and these buttons are not shown disabled, so adding disabled would only produce failures nobody needs to fix. The states live in a two-dimensional constant at the top of the class, with a parallel array of names, "pressed" and "focused", for the failure message. Each entry is an array rather than a single attribute, so a later combination such as pressed while focused fits without changing the helper. The framework attributes have to be written as `android.R.attr.state_pressed` in full, because a bare `R` in this package means the app's resources.

Duplicated attributes deserve a thought. If a button already holds focus when the dialog appears, appending `state_focused` again makes the array contain it twice. State list matching checks whether each attribute a spec requires is present in the set, so a duplicate changes nothing. A button that happens to be focused at rest simply gets the same answer twice.

The null behaviour stays as it is. `ViewCompat.getBackgroundTintList(button)` was dereferenced directly before, and it still is. A button with no tint list at all fails with an exception, just as it does today. That is right for these buttons, whose fills come from tints, and loosening it is not part of this work.

The failure message becomes more useful. Today it is the label plus " can be read". Now the state suffix follows, " when pressed" or " when focused", and nothing for the current state, and then the measured ratio in parentheses. The passing condition for the current state is identical. Only the text printed on failure gains the contrast figure. No caller elsewhere reaches this private helper, and `assertLinksLoadOnceInTheirOwnView`, the one method used from another test class, is untouched.

Here is an example of what changes. Take a button with a white fill and black label at rest, and a pressed tint entry of opaque black. Under the present lines only the rest state is read: black over white gives 21, and the test passes. Under the new lines the rest check still gives 21. The pressed check then resolves the tint for the state with `state_pressed` appended and gets black, composited over white as black. If the text colour list has no pressed entry, the label stays black over black, a ratio of 1.0. The assertion then fails with the label, " when pressed" and "(contrast 1.0)".

A second example shows that translucency still counts as seen. Suppose a pressed tint of black at a quarter alpha over white, with a black label. The fill composites to a light grey, black on it stays well above 4.5, and the check passes in the pressed state as well. If the focused entry were instead a fully opaque mid grey with a dark grey label, the focused check alone could fall below 4.5. The message would point straight at it.

The test method itself keeps its steps. It opens product registration, checks `btnQrcode`, `btnHandleInput` and `btnQrcodeCancel`, opens the member login and checks its four buttons through `loginDialog()`. Its comment should say that each button is now read at rest, pressed and focused, so a reader knows what "can be read" covers. The helper's Javadoc and the comment about resolving the tint "for the button's current state" become false once the helper takes an arbitrary state, so both get reworded to speak of the given state.

What the test pins down afterwards: every listed dialog button reaches 4.5 against its own fill in three states, rest, pressed and focused. The text and fill for each state come from the button's own colour lists, and no view state is mutated. If the app's themes are already sound, the test passes as before. If a pressed or focused colour is weak, it now fails and says which one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,18 @@
 
 /** J3, Home's banners and news, and J4, Home's menu. */
 public class HomeTest extends AppTestSupport {
+    /**
+     * States a dialog button is also read in, on top of the one it is drawn in now. A tap shows
+     * the pressed colors and keyboard or D-pad navigation the focused ones, and a label has to
+     * stay readable while it is being used, not only at rest. Each entry pairs with the name at
+     * the same index in EXTRA_STATE_NAMES, which the failure message uses.
+     */
+    private static final int[][] EXTRA_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+    };
+    private static final String[] EXTRA_STATE_NAMES = {"pressed", "focused"};
+
     /**
      * News rows, manual registration and the bind page all load into this web view.
      */
@@ -132,19 +145,47 @@
         assertEquals("https://pmst.vendor.example/service/register.aspx", shadowOf(pageWebView(activity)).getLastLoadedUrl());
     }
 
-    /** Each button shows its label on its fill, over the dialog's white, at a readable contrast. */
+    /**
+     * Each button shows its label on its fill, over the dialog's white, at a readable contrast,
+     * in its current state and again with each of EXTRA_STATES added to that state.
+     */
     private static void assertReadable(View dialog, int... ids) {
         for (int id : ids) {
             Button button = dialog.findViewById(id);
-            // The tint is resolved for the button's current state, white if absent, and composited
-            // over white so a translucent fill counts as it is seen. The text color is then
-            // composited over that fill.
-            int fill = ColorUtils.compositeColors(ViewCompat.getBackgroundTintList(button)
-                    .getColorForState(button.getDrawableState(), Color.WHITE), Color.WHITE);
-            int text = ColorUtils.compositeColors(button.getCurrentTextColor(), fill);
-            // 4.5 is the ratio WCAG asks of normal text; black on white, for example, gives 21.
-            assertTrue(button.getText() + " can be read", ColorUtils.calculateContrast(text, fill) >= 4.5);
+            int[] current = button.getDrawableState();
+            // At rest the text color is the one the button shows now.
+            assertReadableIn(button, current, button.getCurrentTextColor(), "");
+            for (int i = 0; i < EXTRA_STATES.length; i++) {
+                int[] state = withStates(current, EXTRA_STATES[i]);
+                // The text color list is resolved for the same state; the current color stands in
+                // when the list has no entry for it.
+                int text = button.getTextColors().getColorForState(state, button.getCurrentTextColor());
+                assertReadableIn(button, state, text, " when " + EXTRA_STATE_NAMES[i]);
+            }
         }
+    }
+
+    /** The label color, composited over the button's fill for state, reaches a readable contrast. */
+    private static void assertReadableIn(Button button, int[] state, int textColor, String when) {
+        // The tint is resolved for the given state, white if absent, and composited over white so
+        // a translucent fill counts as it is seen. The text color is then composited over that
+        // fill.
+        ColorStateList tint = ViewCompat.getBackgroundTintList(button);
+        int fill = ColorUtils.compositeColors(tint.getColorForState(state, Color.WHITE), Color.WHITE);
+        int text = ColorUtils.compositeColors(textColor, fill);
+        double contrast = ColorUtils.calculateContrast(text, fill);
+        // 4.5 is the ratio WCAG asks of normal text; black on white, for example, gives 21.
+        assertTrue(button.getText() + " can be read" + when + " (contrast " + contrast + ")", contrast >= 4.5);
+    }
+
+    /**
+     * The button's state with extra appended. The drawable state may be the view's own array, so
+     * it is copied rather than changed.
+     */
+    private static int[] withStates(int[] state, int[] extra) {
+        int[] combined = Arrays.copyOf(state, state.length + extra.length);
+        System.arraycopy(extra, 0, combined, state.length, extra.length);
+        return combined;
     }
 
     @Test
@@ -152,6 +193,8 @@
         MainActivity activity = startApp();
         View root = activity.getWindow().getDecorView();
         clickText(root, "商品註冊");
+        // Each button is read at rest, pressed and focused; no button is actually pressed or
+        // focused, the colors are resolved for those states instead.
         assertReadable(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 R.id.btnQrcode, R.id.btnHandleInput, R.id.btnQrcodeCancel);
         // loginDialog picks the newest showing dialog that has the account field, not simply the
